Following a submitted SAP background job goes wrong whenever the job neither finishes nor is cancelled. If SAP keeps reporting a status we do not recognise, the deployment waits forever. If the job has disappeared, or the waiting thread is interrupted, the result is a bare failure. The execution log does not say what became of the job, and the interrupt is lost to the caller. The wait should always come to an end in these cases. A passing odd status should not fail a healthy job, and the execution log should state why the job is no longer followed.

The wait in deploy() continues as long as the status is non-null and is neither F nor A. The comment above it lists P, S, Y and R as the statuses of a job on its way, but the condition never checks for them. Anything else SAP may return, including a blank, therefore counts as progress. If that reading never changes, the thread sleeps POLL_INTERVAL and asks again without end.

The other two endings do stop, but they say too little. When status[0] is null the loop exits and the code still asks for a job log under status[1], which for a job that is not found is probably empty as well. If nothing comes back, _log stays as the submitting report left it. When the sleep is interrupted, the catch block traces the exception and returns false. Nothing reaches _log, and because Thread.sleep clears the interrupt flag when it throws, the caller cannot tell an interrupt from a failed job. ABAPRun takes the boolean and appends the execution log to its own, so that log is where the reason has to appear.

The simplest cure for the endless wait would be to loop only while the status is one of P, S, Y and R. I don't want that, because a single odd reading would then fail a job that is running normally, and today such a job is followed through to F. An overall time limit is no better: a background job may rightly run for hours, and nothing here says how long is too long. So I count consecutive readings that are neither active nor final, and start again from zero whenever an active one arrives. Twelve in a row ends the wait, and a long-running job with status R is never affected.

Take a job that reads R twice and then X for good. Under the present condition X is neither null, F nor A, so the loop never leaves. With the counter, the first X gives 1 and the twelfth gives 12, and the loop breaks before sleeping again. That is eleven sleeps of 5000 ms after the first X, so about 55 seconds plus the calls. The log then gets a line saying the job is given up at unknown status X, followed by the job log if there is one, and the result is false. A job that reads R, X, R, F returns true both before and after, since the second R resets the count.

A blank status needs care. Looking up an empty string with indexOf in "PSYR" returns 0, so a plain lookup would treat blank as active and keep the endless wait for exactly the reading that should stop it. The check therefore also requires a length of one, which rules out longer strings such as "PS" too.

For a job that is gone, I skip the job log request and write that the job is no longer found. With name ZLOAD and count 12345678, the present code adds nothing to the log if no job log is returned, while the new code adds "SAP job ZLOAD 12345678 is no longer found". A cancelled job keeps its present path: its job log is fetched and appended, and the result is false.

On an interrupt I set the flag again and write that the wait was interrupted and the job may still be running, because nothing here stops it in SAP. Callers will notice this: the next interruptible blocking call on that thread, such as the sleep for another background job, will throw at once. I think that is right for a thread that was asked to stop, but whether ABAPRun goes on to further work after a failure still has to be checked.

A test should feed scripted statuses and pin down four things: a persistent unknown or blank status ends with false and a line in the log, an unknown reading between active ones does not stop a job that reaches F, a null status leaves the not-found line, and an interrupt returns false with the flag still set. The comments on the class and on deploy() name only some of these endings, so they have to be brought into line.

@@ -7,13 +7,18 @@
 /**
  * Runs ABAP code as an SAP background job: the code is wrapped in a report
  * that inserts and submits it (ABAPUtil.wrapBg), that report runs in the
- * foreground, and the job is then followed until it has finished or been
- * cancelled; its job log ends the execution log.
+ * foreground, and the job is then followed until it has finished, been
+ * cancelled or can no longer be followed. The execution log ends with the
+ * job log, or with the reason why the job is no longer followed.
  */
 public class ABAPBgDeploy
 {
    private static final String JOBCOUNT_STR = "JOBCOUNT = ";
    private static final long POLL_INTERVAL = 5000;
+   // statuses of a job that is on its way
+   private static final String ACTIVE_STATUSES = "PSYR";
+   // readings in a row that are neither active nor final before the job is given up
+   private static final int MAX_UNKNOWN_POLLS = 12;
 
    private JCO.Client _sapIF;
    private String _code;
@@ -33,7 +38,8 @@
 
    /**
     * True when the job finished; false when it could not be submitted, was
-    * cancelled or is no longer found.
+    * cancelled, is no longer found or stays in an unknown status. Also false
+    * when the wait is interrupted; the thread's interrupt flag is then set.
     */
    public boolean deploy()
    {
@@ -56,27 +62,53 @@
       int end = stdout.indexOf("\n", index);
       String jobCount = stdout.substring(index + JOBCOUNT_STR.length(),
                                          end == -1 ? stdout.length() : end).trim();
-      TraceManager.trace("SAP job " + jobName + " " + jobCount + " submitted");
+      String job = "SAP job " + jobName + " " + jobCount;
+      TraceManager.trace(job + " submitted");
 
       try
       {
-         // F finished, A cancelled; P, S, Y, R are on their way
+         // F finished, A cancelled; anything not active may pass, but not for long
+         int unknownPolls = 0;
          String[] status = ABAPUtil.getJobStatus(_sapIF, jobCount, jobName);
          while (status[0] != null && !status[0].equals("F") && !status[0].equals("A"))
          {
+            unknownPolls = isActive(status[0]) ? 0 : unknownPolls + 1;
+            if (unknownPolls == MAX_UNKNOWN_POLLS)
+               break;
             Thread.sleep(POLL_INTERVAL);
             status = ABAPUtil.getJobStatus(_sapIF, jobCount, jobName);
          }
+         if (status[0] == null)
+         {
+            appendLog(job + " is no longer found");
+            return false;
+         }
+         if (unknownPolls == MAX_UNKNOWN_POLLS)
+            appendLog(job + " is given up at unknown status " + status[0]);
          String jobLog = ABAPUtil.getJobLog(_sapIF, status[1]);
          if (jobLog != null)
-            _log = _log + "\n" + jobLog;
+            appendLog(jobLog);
          return "F".equals(status[0]);
       }
       catch (InterruptedException e)
       {
          TraceManager.trace(e);
+         // only the wait ends here, the job goes on in SAP
+         Thread.currentThread().interrupt();
+         appendLog("The wait for " + job + " was interrupted; the job may still be running");
          return false;
       }
+   }
+
+   private static boolean isActive(String status)
+   {
+      // a blank status would be found at index 0
+      return status.length() == 1 && ACTIVE_STATUSES.indexOf(status) != -1;
+   }
+
+   private void appendLog(String text)
+   {
+      _log = _log + "\n" + text;
    }
 
    public String getABAPExecutionLog()
